Switching between category tabs on the card notification screen throws away everything the user has loaded. If someone pages through one category, looks at another and comes back, the list is emptied, fetched again from page one and shown from the top, so they have to tap "load more" all over again.

Each category should keep its loaded rows, its scroll place and its "load more" position for as long as the screen is open. Coming back to a category that has rows should send no request. Categories with no rows yet, including failed or empty ones, should still be fetched when opened.

The screen treats paging as one global fact. `pageIndex`, `isfirst`, `listAdapter` and `footView` each exist once on the activity, while the lists themselves exist once per category in `lv_results`. Whenever a tab is checked, the handler sets `pageIndex` to 1 and `isfirst` to true, takes the footer off the newly selected list, calls `setAdapter(null)` on it and requests the first page. The list view of the category survives the switch, but everything that made it useful is reset.

Take a category with 25 notices and the page size of 10. The user loads two pages, so 20 rows are in the list and `pageIndex` is 2. They check the second tab and then the first again. Under the present code the first list loses its adapter, page 1 is requested, and 10 rows come back with the footer asking for page 2. What I want is for the 20 rows to still be there, with no request going out and the footer asking for page 3.

So the state has to belong to the category. I give each one a small `CategoryPage` object holding its adapter, its footer and the number of the last page received. A `pages` array runs parallel to `lv_results`, and `currentPage` moves together with `lv_result` when a tab is checked. I considered keeping the single set of fields and saving and restoring them around each switch, but that needs careful ordering at every switch, and it fails on the footer anyway: one view cannot sit under two lists at once. Each page therefore inflates its own footer and wires up its own click.

I leave `lv_result`, `lv_results`, `lmid` and `currentLmid` as they are. Folding them into the new object as well would be tidy, but it touches far more of the screen without changing what the user gets. The activity already thinks in parallel arrays indexed by `checkedId - 1`, and one more array fits that.

The decision on a tab change becomes a question to the page: does it have rows? If it does, the list is left alone. If not, the old path runs, clearing the adapter and asking for page 1. I prefer this to a "loaded" flag because it covers the awkward cases by itself. A category whose first fetch failed, was cancelled, or returned nothing has no adapter. One that got an empty list back has an adapter with a count of 0. All of them are fetched again on the next visit, as happens today, and the empty view keeps working through the same `setAdapter(null)` and `setEmptyView` calls.

`isfirst` can then go as a field. It really means "this response is the first page", and the request already knows that, since `pageIndex` is a parameter of `ResponseOnClickGetXxlmList`. Deriving it as `pageIndex == 1` at the start of the method removes the resets scattered over the response handler, `showDetailData` and the tab listener. `oldlmid` goes for a similar reason: each adapter only ever holds one category, so a later page is always appended and the branch that cleans the adapter has no purpose left.

The page counter needs more care than a move. Today the footer increments `pageIndex` before asking, and the failure branch puts it back. That is safe only because a tab change resets the number anyway. Once the number survives, a request for page 3 that is cancelled by a tab change would never reach the failure branch, the page would remember 3, and the next click would ask for page 4, silently skipping ten notices. So `CategoryPage.pageIndex` records only pages that have arrived: the footer asks for `pageIndex + 1`, and `showDetailData` stores the number once it has the rows.

With the same example, if page 3 fails, the present code goes from 2 to 3 and back to 2. In the new code the value stays at 2 throughout, so the next click asks for page 3 again, and the rollback in the failure branch becomes unnecessary.

That has one consequence for repeated taps. Two quick clicks today ask for two different pages; with the new counting they would both ask for the same page and append its rows twice. The loading dialog probably blocks the second tap, but I do not want to depend on it, so the footer cancels any unanswered list request before starting its own. The tab listener already uses `cancel(true)` in this way.

The dialog is the other trap. A list request shows it when it starts, and it is dismissed when the response is handled. If a tab change cancels a request, its response handler does not run; today the replacement request closes the dialog when it finishes. When the new tab already has rows there is no replacement, and the dialog would stay up for good. I note before cancelling whether the task is still unfinished, and call `dialogDismiss()` in the branch that keeps the rows only if it was. I avoid dismissing in the task's own cancellation callback, because that could arrive after a newer request has put the dialog up.

`Clear()` has to go as well. It empties `noticeContents` on every tab change, and that is the very list handed to the `CommonInfomationAdapter` constructor for a first page. The adapter probably keeps the reference instead of copying it, in which case clearing it would wipe the rows I am trying to keep. Nothing needs that clearing once each adapter owns its rows.

For the scroll place, keeping the adapter is not quite enough. A `ViewPager` by default keeps only the immediate neighbours of the current page attached, and a `ListView` that is detached and attached again may lay itself out from the top. Setting the off-screen limit to the number of categories keeps them all attached. The list views are already created up front for every category, so the added cost is mainly the row views of categories the user has actually opened.

The footer's texts stay what users see now. The response handler hides the progress bar and sets the "load more" text each time; I do both once when the footer is created, before it is ever attached to a list. The "everything is loaded" toast and the removal of the footer on a short page keep their conditions. What does change for the user is freshness: a category with rows is no longer refetched by leaving and returning, so a notice published in the meantime shows up only when the screen is opened again. That follows directly from keeping the rows.

A test should load two pages of one category, visit another and return, then check that no list request was made, that 20 rows remain, and that the footer asks for page 3. It should also cancel a page 3 request by switching tabs and check that page 3 is requested next and that the dialog is closed, fail a later page and retry it, and revisit both a failed and an empty category to see page 1 requested again. The path without categories, which uses the code "null", needs its own case, because it creates its single `CategoryPage` separately.

@@ -2,10 +2,10 @@
  * Shows card notifications grouped into categories, with one tab and one list page per category. A
  * background task fetches the categories, and showTitleData builds a RadioGroup tab and a
  * ViewPager ListView for each one. Checking the first tab starts a paged list fetch whose result
- * showDetailData puts into the current list. Tabs, page swipes and the "load more" footer all work
- * on shared state: lv_result is the visible list, and currentLmid, pageIndex and isfirst track the
- * category and page being loaded. One CommonInfomationAdapter is reused, and when the category
- * changes its rows are replaced rather than appended. Tapping a row opens the notice detail page
+ * showDetailData puts into the current list. lv_result, currentLmid and currentPage stand for the
+ * checked tab. Each category has its own CategoryPage with adapter, "load more" footer and page
+ * number, so a tab that already has rows shows them again as they were left, and only a tab
+ * without rows is fetched. Tapping a row opens the notice detail page
  * in a web view.
  */
 package brameza.commerce.activity;
@@ -77,22 +77,16 @@
      * id i + 1 and to lv_results[i].
      */
     String[] lmid;
-    CommonInfomationAdapter listAdapter;
+    /**
+     * Loaded rows and paging position of each category; pages[i] belongs to lv_results[i].
+     */
+    private CategoryPage[] pages;
+    /**
+     * State of the category shown in lv_result; both change together when a tab is checked.
+     */
+    private CategoryPage currentPage;
     int mLastItem;
     int pageSize = 10;
-    /**
-     * 1-based page number of the current category; the footer increments it before requesting and
-     * a failed request rolls it back.
-     */
-    int pageIndex = 1;
-    /**
-     * True while the next list response is the first page of a category, so showDetailData builds
-     * a fresh adapter instead of appending; every list response sets it back to false.
-     */
-    boolean isfirst = true;
-    RelativeLayout footView;
-    ProgressBar loading_pro_bar;
-    private TextView footerText;
     private int length;
     protected boolean success;
     int rb_width;
@@ -116,11 +110,6 @@
     private View nullView;
     private ViewPager mViewPager;
     protected String currentLmid;
-    /**
-     * Category whose rows listAdapter currently holds; a later page for a different category
-     * clears the adapter first.
-     */
-    private String oldlmid;
     private ArrayList<View> mViews;
     /**
      * Number of category tabs; it starts at 1 so the width divisions in adaptView and the tab code
@@ -154,14 +143,6 @@
         hs_common_horizontalScrollView = (HorizontalScrollView) findViewById(R.id.hs_common_horizontalScrollView);
         iv_lable = (ImageView) findViewById(R.id.iv_commoninfomation_label);
         nullView = getLayoutInflater().inflate(R.layout.nullview, null);
-        // Footer shown under a list while more pages may exist; clicking it loads the next page.
-        footView = (RelativeLayout) LayoutInflater.from(this).inflate(
-                R.layout.pulldown_footer, null);
-        loading_pro_bar = (ProgressBar) footView
-                .findViewById(R.id.pulldown_footer_loading);
-        loading_pro_bar.setVisibility(View.GONE);
-        footerText = (TextView) footView
-                .findViewById(R.id.pulldown_footer_text);
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
     }
@@ -174,16 +155,6 @@
         ib_back.setOnClickListener(this);
         ll_back.setOnClickListener(this);
         mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-
-        footView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Increments first so the request asks for the next page; on failure
-                // ResponseOnClickGetXxlmList restores the previous number.
-                pageIndex++;
-                ResponseOnClickGetXxlmList(currentLmid, pageIndex, pageSize);
-            }
-
-        });
 
         lv_result.setOnItemClickListener(this);
 
@@ -301,6 +272,9 @@
             lmid = new String[length];
             lmmc = new String[length];
             lv_results = new ListView[length];
+            pages = new CategoryPage[length];
+            // Keeps every category's list attached, so each one also keeps its scroll position.
+            mViewPager.setOffscreenPageLimit(length);
 
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -323,6 +297,7 @@
                         R.layout.layout_2, null).findViewById(
                         R.id.lv_subsidy_result);
                 mViews.add(lv_results[i]);
+                pages[i] = new CategoryPage();
 
                 lmid[i] = userInfor.get(i).getCode();
                 lmmc[i] = userInfor.get(i).getName();
@@ -368,7 +343,8 @@
             currentLmid = lmid[1];
             // The request is started before lv_result is replaced, but its result arrives later on
             // the main thread, so it lands in the list assigned here.
-            ResponseOnClickGetXxlmList(lmid[1], pageIndex, pageSize);
+            currentPage = new CategoryPage();
+            ResponseOnClickGetXxlmList(lmid[1], 1, pageSize);
             lv_results[0] = (ListView) getLayoutInflater().inflate(
                     R.layout.layout_2, null).findViewById(R.id.lv_subsidy_result);
             lv_result = lv_results[0];
@@ -383,6 +359,8 @@
      */
     public void ResponseOnClickGetXxlmList(final String lmid,
                                            final int pageIndex, final int pageSize) {
+        // Page 1 starts a category's list; any later page is appended to it.
+        final boolean isfirst = pageIndex == 1;
         GetListResult = new AsyncTask<Void, Void, ComResult>() {
 
             @Override
@@ -395,9 +373,6 @@
             @Override
             protected void onPostExecute(brameza.core.domain.ComResult result) {
                 super.onPostExecute(result);
-                loading_pro_bar.setVisibility(View.GONE);
-                // Restores the footer from its loading state whatever the outcome.
-                footerText.setText("加载更多");
                 dialogDismiss();
 
                 if (COUNT > 1) {
@@ -422,7 +397,7 @@
                         if (isfirst) {
                             lv_result.setEmptyView(nullView);
                         }
-                        lv_result.removeFooterView(footView);
+                        lv_result.removeFooterView(currentPage.footView);
                         if (!isfirst) {
                             Toast.makeText(CardNotificationActivity.this,
                                     R.string.flush_success, Toast.LENGTH_SHORT).show();
@@ -431,7 +406,7 @@
                     } else {
                         noticeContents = (List<NoticeContent>) object;
 
-                        showDetailData(noticeContents, lmid);
+                        showDetailData(noticeContents, pageIndex);
                     }
 
                 } else {
@@ -439,15 +414,11 @@
                         lv_result.setEmptyView(nullView);
                         mViewPager.setAdapter(new MyPagerAdapter());
                     }
-                    // Undoes the footer's increment: if page 3 fails, the field returns to 2 so
-                    // the next click asks for page 3 again.
-                    if (pageIndex > 1) {
-                        CardNotificationActivity.this.pageIndex = pageIndex - 1;
-                    }
+                    // currentPage.pageIndex only counts pages that arrived: if page 3 fails, it is
+                    // still 2 and the next click asks for page 3 again.
                     openDialog(headTitle, result.getMessage(),
                             R.drawable.schoolcard_error);
                 }
-                isfirst = false;
 
             }
 
@@ -466,54 +437,77 @@
      * 作用：用于设置详细内容
      *
      * @param functionId
-     * @param lmid
-     */
-    protected void showDetailData(List<NoticeContent> functionId, String lmid) {
-
-        if (isfirst) {
-            oldlmid = lmid;
+     * @param pageIndex
+     */
+    protected void showDetailData(List<NoticeContent> functionId, int pageIndex) {
+
+        if (pageIndex == 1) {
             // The footer is added before setAdapter, which older ListView versions require for
             // footers to appear.
             if (lv_result.getFooterViewsCount() < 1) {
-                lv_result.addFooterView(footView);
-            }
-            listAdapter = new CommonInfomationAdapter(this, functionId);
-
-            lv_result.setAdapter(listAdapter);
+                lv_result.addFooterView(currentPage.footView);
+            }
+            currentPage.listAdapter = new CommonInfomationAdapter(this, functionId);
+
+            lv_result.setAdapter(currentPage.listAdapter);
             // A page shorter than pageSize is the last one: with pageSize 10 and 7 rows the footer
             // is removed at once.
             if (functionId.size() < pageSize) {
                 if (lv_result.getAdapter() != null) {
-                    lv_result.removeFooterView(footView);
+                    lv_result.removeFooterView(currentPage.footView);
                 }
             }
         } else {
             if (functionId.size() < pageSize) {
                 if (lv_result.getAdapter() != null) {
-                    lv_result.removeFooterView(footView);
+                    lv_result.removeFooterView(currentPage.footView);
                     Toast.makeText(CardNotificationActivity.this,
                             R.string.flush_success, Toast.LENGTH_SHORT).show();
                 }
 
             }
-            // A later page of the same category is appended; a result for another category
-            // replaces the adapter's rows.
-            if (oldlmid.equals(lmid)) {
-                listAdapter.AddInfo(functionId);
-            } else {
-                listAdapter.Clean();
-                oldlmid = lmid;
-                listAdapter.AddInfo(functionId);
-            }
-        }
-        isfirst = false;
-        listAdapter.notifyDataSetChanged();
-    }
-
-    // 清空数据
-    private void Clear() {
-        if (noticeContents != null) {
-            noticeContents.clear();
+            currentPage.listAdapter.AddInfo(functionId);
+        }
+        currentPage.pageIndex = pageIndex;
+        currentPage.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What a category keeps while another tab is checked: its rows, its own footer (one view
+     * cannot sit under two lists) and the number of the last page that arrived.
+     */
+    private class CategoryPage {
+
+        // Shown under the list while more pages may exist; clicking it loads the next page.
+        final RelativeLayout footView;
+        // Null until the first page arrives.
+        CommonInfomationAdapter listAdapter;
+        int pageIndex = 0;
+
+        CategoryPage() {
+            footView = (RelativeLayout) LayoutInflater.from(
+                    CardNotificationActivity.this).inflate(
+                    R.layout.pulldown_footer, null);
+            ProgressBar loading_pro_bar = (ProgressBar) footView
+                    .findViewById(R.id.pulldown_footer_loading);
+            loading_pro_bar.setVisibility(View.GONE);
+            TextView footerText = (TextView) footView
+                    .findViewById(R.id.pulldown_footer_text);
+            footerText.setText("加载更多");
+            footView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // An unanswered request would be for the same page, and its rows would be
+                    // appended twice.
+                    if (GetListResult != null) {
+                        GetListResult.cancel(true);
+                    }
+                    ResponseOnClickGetXxlmList(currentLmid, pageIndex + 1, pageSize);
+                }
+            });
+        }
+
+        boolean hasRows() {
+            return listAdapter != null && listAdapter.getCount() > 0;
         }
     }
 
@@ -536,7 +530,6 @@
             }
 
             onChangeChecked(checkedId);
-            Clear();
 
         }
 
@@ -546,12 +539,14 @@
             // Cancels pending fetches so a late result cannot fill the newly selected list;
             // getAllMessge is set before any tab exists.
             getAllMessge.cancel(true);
-            if (GetListResult != null)
+            boolean wasLoading = GetListResult != null
+                    && GetListResult.getStatus() != AsyncTask.Status.FINISHED;
+            if (wasLoading)
                 GetListResult.cancel(true);
             mViewPager.setCurrentItem(checkedId - 1);
-            // Every later list callback and footer action works on this page's list.
+            // Every later list callback and footer action works on this page's list and state.
             lv_result = lv_results[checkedId - 1];
-            pageIndex = 1;
+            currentPage = pages[checkedId - 1];
 
             if (COUNT >= 3) {
                 // The indicator slides from its last offset to the tab's left edge, which uses
@@ -571,16 +566,18 @@
             iv_lable.startAnimation(translateAnimation);
 
             currentLmid = lmid[checkedId - 1];
-            // The reload starts the category at page 1 with a fresh adapter.
-            isfirst = true;
-            if (lv_result.getFooterViewsCount() > 0 && listAdapter != null) {
-                lv_result.removeFooterView(footView);
-            }
-
-            // Clears the old rows from the list before the new category's first page arrives.
-            lv_result.setAdapter(null);
-            ResponseOnClickGetXxlmList(lmid[checkedId - 1], pageIndex, pageSize);
             lv_result.setOnItemClickListener(CardNotificationActivity.this);
+            if (currentPage.hasRows()) {
+                // The list still holds what was loaded before. No request follows, so the dialog
+                // of a fetch cancelled above has to be closed here.
+                if (wasLoading) {
+                    dialogDismiss();
+                }
+            } else {
+                // Never loaded, failed or empty so far: starts the category at page 1.
+                lv_result.setAdapter(null);
+                ResponseOnClickGetXxlmList(currentLmid, 1, pageSize);
+            }
 
         }
 
@@ -687,7 +684,7 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         NoticeContent noticeContent = (NoticeContent) arg0.getItemAtPosition(arg2);
         String fbxxid = String.valueOf(noticeContent.getFBXXID());
-        listAdapter.notifyDataSetChanged();
+        currentPage.listAdapter.notifyDataSetChanged();
 
         LogUtil.i(TAG, "fbxxid-------------------->" + fbxxid);
         // The detail page is built from the base URL and the notice's FBXXID, with
